The reminder tests cannot tell when an entry ends up with more than one alarm. The helper that collects scheduled alarms keys them by entry id, so a second alarm for the same entry silently replaces the first in the map. An alarm without the entry key is quietly filed under 0. The first test checks only the earliest alarm and the first notification. Reminders are set again on boot and after an update, which is exactly where duplicates would appear. The tests should fail on a duplicate or stray alarm or notification, and should cover setting a reminder, booting and starting the app more than once.

The tests read scheduled alarms in two ways. The first test takes `getNextScheduledAlarm()`, which is only the earliest alarm, and compares its trigger time with the reminder. The other tests go through `alarms()`. That helper walks `getScheduledAlarms()`, checks that each saved intent targets `TodoReceiver`, and puts `intent.getLongExtra("KEY", 0)` to `alarm.triggerAtTime` into a `HashMap`. The tests then compare that map with `Map.of(...)`.

The map is where the weakness lies. `put` overwrites, so two alarms for the same entry collapse into one key with whichever time comes last. Take entry 5 with alarms at T1 and T2, where T2 is the later one in the list. Today `alarms()` returns {5: T2}, and a test expecting {5: T2} passes even though the app would ring twice. The default of 0 adds a second gap. An alarm whose intent carries no "KEY" lands under key 0 and only shows up as an odd extra entry. If a real entry happened to have id 0, it would even look correct. The first test has a third gap: a stray second alarm scheduled later than the reminder never shows up in `getNextScheduledAlarm()` at all. In the same test, `getAllNotifications().get(0)` picks one notification without checking that only one was posted.

These are not exotic cases for this app. Reminders are set from three places: the entry screen, the boot receiver and the version check on start. The latter two exist precisely to set alarms again. If one of them built a fresh pending intent instead of one equal to the old one, duplicates would pile up. The current tests run each path only once, so they could not catch that even with a strict helper.

I fix the helper first, because every alarm assertion goes through it. It asserts that the intent has a "KEY" extra before reading it. It also asserts that the map does not already hold that key before putting. The messages name the failing entry, so a duplicate reads as "second alarm for entry 5" rather than as a confusing map inequality. The doc comment says what it now rejects. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. I keep the map as the return type. Every existing assertion compares against `Map.of`, and with duplicates rejected the map is again an honest picture of the alarm list.

An alternative would be a helper that returns a list of pairs and compares lists. That would force every comparison to care about ordering, and the shadow's ordering is not something the tests should depend on. Rejecting duplicates inside the existing helper keeps the call sites unchanged and the failures readable.

In the first test, I first assert `alarms()` equals `Map.of(id, at.getTimeInMillis())`. That pins down exactly one alarm for exactly this entry. Only then do I take the single scheduled alarm from `getScheduledAlarms().get(0)`. The trigger-time assertion and the component check on the fired intent stay as they are. Neither check is dropped; the explanation that equality holds only because `at()` zeroes seconds moves into the new comment. Before reading the notification, I assert `notes.size()` is 1, since one alarm delivered once should post one notification. The later `assertEquals(0, notes.size())` after opening the day is untouched.

The past-time test gets a second registration of the same `later` time right after the first, asserting the map is still {id: later}. Registering the same reminder twice is the simplest way to provoke a duplicate from the entry screen. The comment at the top of the test describes the sequence, so I widen it to mention this step. The rest of the sequence stays: one minute ago keeps the earlier alarm, and a day before today clears it.

The boot test wraps the broadcast, the looper idle and the assertion in a loop that runs twice. The expected map after the second boot is identical: {next: tomorrow, soon: later}. Any extra alarm now fails in `alarms()` itself. The version test gets one more `TestSupport.startMain` after the loop, with version 2 still stored or probably already replaced by the current code, expecting {next: tomorrow} again. Whether the app sets the alarm again on that start or skips it, the correct outcome is the same single alarm. So the assertion does not depend on which of the two the app does.

Regarding platform behaviour, setting an alarm with a pending intent equal to an existing one replaces it. The Robolectric shadow probably mirrors that. So an app that builds its pending intents consistently per entry, as the present single-alarm expectations already suggest it does, keeps passing. The same holds for cancelling with an equal pending intent, which the "day before today removes it" step already relies on.

Edge cases: `hasExtra` does not care about the extra's type, and the existing tests already rely on the key being a long that equals the row id, so the new presence check adds no assumption. The `at()` helper is reused as is. The added steps are quick registrations and broadcasts, so `later` stays two minutes ahead well within the margin the tests already assume. For the example above, the new helper fails on the second alarm for entry 5 instead of returning {5: T2}. An alarm without "KEY" fails with "alarm without KEY" instead of appearing under 0.

@@ -1,6 +1,7 @@
 package info.androidx.handcalenf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,11 @@
         // "%tF %<tR" formats the same Calendar twice, e.g. "2030-04-20 09:41", matching the
         // separately stored reminder date and time.
         assertEquals(String.format(Locale.US, "%tF %<tR", at), hand.getRhiduke() + " " + hand.getRjikan());
-        ScheduledAlarm alarm = shadowOf(alarmManager()).getNextScheduledAlarm();
-        // Equal only because at() zeroes seconds and milliseconds.
+        // Exactly one alarm, for this entry and at the reminder time; the next scheduled alarm
+        // alone would not show a stray second one. Equal only because at() zeroes seconds and
+        // milliseconds.
+        assertEquals(Map.of(id, at.getTimeInMillis()), alarms());
+        ScheduledAlarm alarm = shadowOf(alarmManager()).getScheduledAlarms().get(0);
         assertEquals(at.getTimeInMillis(), alarm.triggerAtTime);
 
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -63,6 +67,8 @@
         // alarm time.
         new TodoReceiver().onReceive(ctx, fired);
         ShadowNotificationManager notes = shadowOf((NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE));
+        // One alarm delivered once gives one notification.
+        assertEquals(1, notes.size());
         Notification note = notes.getAllNotifications().get(0);
         // The text carries the entry's own date and title, not the reminder date.
         assertEquals("2030-04-17 Dentist", note.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
@@ -84,9 +90,12 @@
     public void pastTimeTodaySetsNoAlarmAndADayBeforeTodayCancels() throws InterruptedException {
         long id = entry(null);
         HandListActivity screen = open(id);
-        // Two minutes ahead schedules an alarm; one minute ago today keeps that earlier alarm; a
-        // day before today removes it.
+        // Two minutes ahead schedules an alarm, and setting it again still leaves one; one minute
+        // ago today keeps that earlier alarm; a day before today removes it.
         Calendar later = at(0, 2);
+        remind(screen, later);
+        assertEquals(Map.of(id, later.getTimeInMillis()), alarms());
+        // Registering the same time again replaces the alarm rather than adding a second one.
         remind(screen, later);
         assertEquals(Map.of(id, later.getTimeInMillis()), alarms());
         remind(screen, at(0, -1));
@@ -107,10 +116,13 @@
         entry(at(-1, 0));
         entry(null);
 
-        ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Runs the main looper so the boot broadcast reaches its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Map.of(next, tomorrow.getTimeInMillis(), soon, later.getTimeInMillis()), alarms());
+        // A second boot sets the same alarms again instead of adding more.
+        for (int boot = 1; boot <= 2; boot++) {
+            ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // Runs the main looper so the boot broadcast reaches its receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Map.of(next, tomorrow.getTimeInMillis(), soon, later.getTimeInMillis()), alarms());
+        }
     }
 
     @Test
@@ -126,6 +138,9 @@
             TestSupport.startMain(new Intent(Intent.ACTION_MAIN));
             assertEquals(version == 1 ? Map.of() : Map.of(next, tomorrow.getTimeInMillis()), alarms());
         }
+        // Starting again afterwards leaves the one alarm in place, with no second one beside it.
+        TestSupport.startMain(new Intent(Intent.ACTION_MAIN));
+        assertEquals(Map.of(next, tomorrow.getTimeInMillis()), alarms());
     }
 
     /**
@@ -177,13 +192,19 @@
         return (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
     }
 
-    /** Scheduled alarms: entry id (KEY of the TodoReceiver broadcast) to time. */
+    /**
+     * Scheduled alarms: entry id (KEY of the TodoReceiver broadcast) to time. Fails on an alarm
+     * without a KEY and on a second alarm for the same entry, which the map would otherwise hide.
+     */
     private Map<Long, Long> alarms() {
         Map<Long, Long> alarms = new HashMap<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             assertEquals(TodoReceiver.class.getName(), intent.getComponent().getClassName());
-            alarms.put(intent.getLongExtra("KEY", 0), alarm.triggerAtTime);
+            assertTrue("alarm without KEY", intent.hasExtra("KEY"));
+            long key = intent.getLongExtra("KEY", 0);
+            assertFalse("second alarm for entry " + key, alarms.containsKey(key));
+            alarms.put(key, alarm.triggerAtTime);
         }
         return alarms;
     }
